The shared action-bar screen handles two situations badly. When the system recreates it, for example after a rotation or after the process is restored, it builds a brand-new content fragment and throws away the one that was just restored, so whatever the user had entered or scrolled to is lost. When there is no layout type, or the type has no fragment in this screen, the user is left looking at an empty page with only a title. The content should survive recreation. A screen with nothing to show should close instead of sitting empty.

Right now onCreate reads the title, `param1`, `param2` and `showType` from the Intent and sets the title. Then it runs a large switch, and every case calls `getSupportFragmentManager().beginTransaction().replace(R.id.container, ...).commit()` with a freshly built fragment. It does this on every call to onCreate, whether the activity is being created for the first time or rebuilt from saved state. `savedInstanceState` is passed to `super.onCreate` and then never looked at again.

That is the root of the first problem. When the activity is recreated, the support fragment manager restores the fragment that was in `R.id.container`, along with its saved state, during `super.onCreate`. The switch then replaces it with a new instance built from the same Intent extras. Take FEEDBACK_CHAT started with a `param1` of some key. After a rotation the restored `FeedbackChatFragment` is dropped, and a new `FeedbackChatFragment.newInstance(param1)` takes its place. Any input or scroll position the restored one had is gone, and work is done twice for one screen. The same happens for the feedback input screens, the SMS login screen and every other case.

The second problem is the empty page. If `showType` is null, the code returns early after setting the title, and the container stays empty. If the type falls to `default`, for instance a type whose `jumpType` is 1 that somehow arrives here rather than at CommLayoutFullActivity, the switch just breaks and the container again stays empty. The user sees a bar with a title, or an empty title, over a blank area, and has to press back to get out. Callers such as the exam flow start types that are probably meant for the full-screen host. `start` routes those correctly, but nothing in this activity protects against an Intent that bypasses `start`.

I want to separate deciding which fragment belongs to a type from placing it in the container. The switch becomes a private method that takes the type and the two parameters and returns a new fragment, or null when this activity has none for that type. Each case shrinks to a single `return`. The method keeps the existing pairing of types to factories exactly: `new UserInfoFragment()`, `IntroImageFragment.newInstance(param1)`, `FeedbackInputFragment.newInstanceCorrect(param1, param2)` and so on. `default` returns null. The comment about which types pass `param1` and `param2` on stays with INTRO_IMAGE, because it is still true there. Returning a fragment needs the `Fragment` type, so the androidx fragment import comes in. The container is filled through the support fragment manager, so the hosted fragments are already of that type.

onCreate then makes the decisions in one place. With no `showType` it finishes and returns, instead of leaving an empty container. The comment that described the empty container has to change to say so. Next it checks whether the container already holds a fragment, using `findFragmentById(R.id.container)`. If it does, the fragment manager has restored it and onCreate returns without touching it. Otherwise it asks the new method for a fragment. If the answer is null it finishes. If not, it commits a single `replace`.

I considered testing `savedInstanceState != null` instead of asking the fragment manager. That is the usual idiom, but it assumes that saved state always means a restored fragment. Asking the container directly is more honest: it places a fragment exactly when the container is empty, and it does not depend on what BaseActivity might do with the bundle. The restored fragment is already attached by the time `super.onCreate` returns, so the lookup finds it.

The LOGIN_SMS back handler needs care. Today it is installed inside the switch, right after the commit. The action bar is a view, so it is rebuilt on every creation, and its listener is lost on recreation like everything else in the layout. If the handler stayed inside the fragment-building path it would be skipped whenever a restored fragment is reused. The SMS login screen would then lose its keyboard-hiding back behaviour after a rotation. So the handler moves out of the factory. onCreate installs it whenever `showType` is LOGIN_SMS, before the early return for a restored fragment. Its body is unchanged: hide the soft input, then finish. The commit is asynchronous anyway, so setting the listener before the transaction rather than after changes nothing visible. `LoginSmsFragment` probably sets its own close icon on the bar through `getViewActionBar` from its view lifecycle, and a restored fragment goes through that again, so the icon should come back too.

The title needs nothing new. `mViewActionBar.setTitle(title)` still runs from the Intent extra on every creation, before any of the new branches, so a recreated screen keeps its title. `getViewActionBar` and the EventBus subscriber are unaffected.

I also want to be clear about what does not change for callers. All the `start` overloads, the extra keys and the routing by `jumpType` stay as they are. Every existing call, such as starting NEW_QUESTION with a title, FEEDBACK_INPUT with a title and "题目纠错", or INTRO_IMAGE with "no_auth", still opens the same fragment with the same arguments on first creation. The comment in `start` about keys being read back in onCreate remains true, because onCreate still reads them by those names. The only change a user notices is on the two broken paths. Recreation now keeps the restored fragment, and a missing or unhandled type closes the screen instead of showing a blank one.

A few edge cases. If the first creation finishes because no fragment exists, there is no later recreation to worry about. If a type with `jumpType` 1 does reach here, the comment that previously said it falls to default and shows nothing now has to say the screen closes instead, and I will word it that way next to the null check on the fragment. Fragments built with plain constructors, like `AboutFragment` and `RecommendFragment`, are restored by the framework through their no-argument constructors, which they must already have to be used here at all. So keeping the restored instance is safe for them as well.

Two examples show the difference. Start ABOUT through `start(EnumLayoutType.ABOUT, "")` and rotate the device. Under the current lines, onCreate runs again and replaces the restored `AboutFragment` with a new one. Under the new lines, `findFragmentById` returns the restored `AboutFragment`, onCreate returns early, and that instance stays on screen. Now launch this activity with an Intent that has a title of "x" but no `showType`. Today the bar shows "x" over an empty container. With the change, onCreate sets the title, sees the null type, calls `finish()` and returns, so the user goes straight back to where they were.

A test should pin these down. On first creation for each handled type, exactly one fragment of the expected class is in `R.id.container`. After recreation the fragment in the container is the same restored instance rather than a new one, with its arguments intact. For LOGIN_SMS, pressing back in the action bar still hides the keyboard and finishes, both before and after recreation. An Intent with no `showType`, or with a type the switch does not handle, ends with the activity finishing and no fragment added.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.jk.module.library.common.utils.BaseDataSynEvent;
 import com.jk.module.library.common.utils.Common;
@@ -90,76 +92,82 @@
         String param1 = getIntent().getStringExtra("param1");
         String param2 = getIntent().getStringExtra("param2");
         EnumLayoutType showType = (EnumLayoutType) getIntent().getSerializableExtra("showType");
-        // Without a type the title is already set but no fragment is added, which leaves the
+        // Without a type there is nothing to show, so the screen closes instead of leaving the
         // container empty.
-        if (showType == null) return;
+        if (showType == null) {
+            finish();
+            return;
+        }
 
-        // Types with jumpType 1 are sent to CommLayoutFullActivity by start and have no case here,
-        // so if one reaches this switch it falls to default and no fragment is shown.
+        if (showType == EnumLayoutType.LOGIN_SMS) {
+            // The SMS login screen gets its own back handler that hides the soft keyboard
+            // before finishing, so the keyboard does not stay open after the screen closes.
+            // It is set on every creation because the action bar is rebuilt with the activity.
+            mViewActionBar.setOnBackListener(view -> {
+                Common.hideSoftInputFromWindow(this);
+                finish();
+            });
+        }
+
+        // After recreation the fragment manager has already restored the fragment that was shown,
+        // so a new one is only placed while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
+
+        Fragment fragment = newContentFragment(showType, param1, param2);
+        // Types with jumpType 1 are sent to CommLayoutFullActivity by start and have no fragment
+        // here, so if one still arrives the screen closes instead of showing an empty container.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Builds a new content fragment for the given type, or returns null when this activity has
+     * no fragment for it.
+     */
+    private Fragment newContentFragment(EnumLayoutType showType, String param1, String param2) {
         switch (showType) {
             case USER_INFO:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new UserInfoFragment()).commit();
-                break;
+                return new UserInfoFragment();
             case RECOMMEND:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new RecommendFragment()).commit();
-                break;
+                return new RecommendFragment();
             case ABOUT:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new AboutFragment()).commit();
-                break;
+                return new AboutFragment();
             case LOGIN_SMS:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginSmsFragment.newInstance()).commit();
-                // The SMS login screen gets its own back handler that hides the soft keyboard
-                // before finishing, so the keyboard does not stay open after the screen closes.
-                mViewActionBar.setOnBackListener(view -> {
-                    Common.hideSoftInputFromWindow(this);
-                    finish();
-                });
-                break;
+                return LoginSmsFragment.newInstance();
             case COUPON_RECEIVE:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, CouponReceiveFragment.newInstance()).commit();
-                break;
+                return CouponReceiveFragment.newInstance();
             case DEV_SETTING:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new DevPrefMainFragment()).commit();
-                break;
+                return new DevPrefMainFragment();
             case CLASSIFY_CHAPTER:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifyChapterFragment.newInstance()).commit();
-                break;
+                return ClassifyChapterFragment.newInstance();
             case CLASSIFY_SPECIAL:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifySpecialFragment.newInstance()).commit();
-                break;
+                return ClassifySpecialFragment.newInstance();
             case EXAM_READY:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ExamReadyFragment.newInstance()).commit();
-                break;
+                return ExamReadyFragment.newInstance();
             case NEW_QUESTION:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifyNewQuestionFragment.newInstance()).commit();
-                break;
+                return ClassifyNewQuestionFragment.newInstance();
             case INTRO_IMAGE:
                 // Only INTRO_IMAGE, the two FEEDBACK_INPUT types and FEEDBACK_CHAT pass param1 or
                 // param2 on, and the other fragments here ignore them.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, IntroImageFragment.newInstance(param1)).commit();
-                break;
+                return IntroImageFragment.newInstance(param1);
             case FEEDBACK_LIST:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FeedbackListFragment.newInstance()).commit();
-                break;
+                return FeedbackListFragment.newInstance();
             case FEEDBACK_INPUT:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FeedbackInputFragment.newInstance(param1, param2)).commit();
-                break;
+                return FeedbackInputFragment.newInstance(param1, param2);
             case FEEDBACK_INPUT_CORRECT:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FeedbackInputFragment.newInstanceCorrect(param1, param2)).commit();
-                break;
+                return FeedbackInputFragment.newInstanceCorrect(param1, param2);
             case FEEDBACK_CHAT:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FeedbackChatFragment.newInstance(param1)).commit();
-                break;
+                return FeedbackChatFragment.newInstance(param1);
             case FEEDBACK_REFUND:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FeedbackRefundFragment.newInstance()).commit();
-                break;
+                return FeedbackRefundFragment.newInstance();
             case VIDEO_SHORT_LIST:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, VideoShortListFragment.newInstance()).commit();
-                break;
+                return VideoShortListFragment.newInstance();
             default:
-                break;
+                return null;
         }
-
     }
 
     /**
